Confirming the sex dialog always writes the current user back to the database and posts both `MealChangeEvent` and `SettingChangeEvent`, even if the chosen option is the one the user already has. Anything that listens for those events then reacts to a change that never happened. Confirming an unchanged choice should only close the dialog: no user update and neither event. A real change must still be saved first and announced afterwards, as it is today. When there is no current user, the events should still go out as they do now. Click tracking should stay the same in every case.

When the sex dialog is confirmed, the listener sets `fragment.sex` to "1" if the option text is "男" and to "0" for anything else. It then copies that value onto `fragment.currentUser`, if there is one, and calls `fragment.userDao.update`. After that it posts `MealChangeEvent` and `SettingChangeEvent` without any condition. The old value of the user's `sex` is overwritten and never looked at, so the code has no way to tell a real change from a repeated choice.

That matters because opening the dialog and confirming without moving the wheel is an ordinary thing to do. Each time it costs a database write and two events. The existing comment says listeners may reload the user after these events, so the cost probably reaches other screens too, although I would have to check the subscribers to know how much work they do.

The information I need is already at hand. Just before the save, the user object still holds its previous `sex`, and `fragment.sex` holds the newly chosen one in the same "1" or "0" form. Comparing the two is enough. I prefer that to comparing option texts, because every text other than "男" is stored as "0", so two different texts can mean the same stored value. I also do not want to compare with the earlier value of `fragment.sex`, because it has already been overwritten by this point and the user object is what actually gets saved.

I will move the save into a private function, `updateUserSex`, that returns whether the events are needed. Reading the user once into a local value lets the comparison, the assignment and the update all work on the same object. The click handler then posts both events only on a true result. The alternative is to return early from the handler when nothing changed, but then `dismiss` and `trackViewOnClick` would have to be repeated on that path. A condition around the two posts leaves both calls where they are, shared by all outcomes.

Take a user whose `sex` is "1" who confirms "男". Today `fragment.sex` becomes "1", the user is assigned "1" again, `update` runs, and both events go out. With the new code `updateUserSex` finds "1" equal to "1" and returns false, so there is no update and no event, and the dialog still closes. For a user whose `sex` is "0" who confirms "男", the values differ. The user gets "1", `update` runs, and both events follow, exactly as before.

The missing user needs a deliberate decision. Today the null-safe call skips the save, but the events are still posted. There is no stored value to compare with in that case, so I cannot claim that nothing changed, and I return true to keep the events. A user whose stored `sex` is null, if that can occur, differs from both "1" and "0", so the first confirmed choice is saved and announced even when it is "0".

The order of save and events has to survive, because listeners that reload the user must find the new value. It does, since `updateUserSex` completes the update before it returns and the posts depend on its result. One assumption remains to be checked: no other code should set `sex` on the same user object before the dialog is confirmed without saving it, since the comparison would then treat an unsaved value as already stored. The constructor keeps its four parameters, so `SexDialogInit`, which passes type 1 and its fragment, needs no change. The class comment should state the new rule, because it affects what a caller can expect from a confirm.

A test should pin down three cases with a fake DAO and a subscriber for both events. An equal `sex` gives no update and no events, a different one gives one update followed by one event of each kind, and a missing user gives no update but both events. Each case should also check that the dialog is dismissed, because that is the part most easily lost if someone later turns the condition into an early return.

@@ -16,6 +16,9 @@
 /**
  * Click listener that runs one of two handlers selected by [type],
  * using the captured [owner], [data] and [extra] values.
+ *
+ * Confirming the sex that the current user already has only closes the dialog: the user is not
+ * saved again, and neither [MealChangeEvent] nor [SettingChangeEvent] is posted.
  */
 class OptionClickListener(
     val type: Int,
@@ -48,20 +51,33 @@
                 // Only this exact option text gives "1". Every other value, including null, gives
                 // "0".
                 fragment.sex = if (value == "男") "1" else "0"
-                // The user is saved only when there is a current user. The view model text above
-                // is updated either way.
-                fragment.currentUser?.run {
-                    sex = fragment.sex
-                    fragment.userDao.update(this)
+                // These are posted after the save, so listeners that reload the user see the new
+                // sex. An unchanged choice has nothing to announce. The view model text above is
+                // updated either way.
+                if (updateUserSex(fragment)) {
+                    EventBus.getDefault().post(MealChangeEvent())
+                    EventBus.getDefault().post(SettingChangeEvent())
                 }
-                // These are posted after the save, so listeners that reload the user see the new
-                // sex.
-                EventBus.getDefault().post(MealChangeEvent())
-                EventBus.getDefault().post(SettingChangeEvent())
                 alertDialog?.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
         }
     }
+
+    /**
+     * Saves the sex chosen in [fragment] to its current user, unless the user already has it.
+     *
+     * Returns false only when the current user already has the chosen sex. Without a current user
+     * nothing is saved, but there is also nothing to compare with, so the result is true.
+     */
+    private fun updateUserSex(fragment: UserInfoFragment): Boolean {
+        val user = fragment.currentUser ?: return true
+        if (user.sex == fragment.sex) {
+            return false
+        }
+        user.sex = fragment.sex
+        fragment.userDao.update(user)
+        return true
+    }
 }
